Looking up a join type by name only works when the text matches the literal's spelling exactly. Names such as "inner", " INNER " or "Left Outer" find nothing, although each is unambiguous. The lookup by name should accept differences in case, surrounding whitespace, and whitespace in place of the underscore. Exact names must keep working, and null or truly unknown names must still give null.

The lookup by name walks VALUES_ARRAY and compares each literal's toString() with the argument through equals. That comparison is exact, and the comment above the loop says so: "inner" finds nothing. The cause is that the argument is used raw, so any difference in spelling counts as an unknown name. A join type is the kind of value that people write as words, in lower case or with a space, and the class's own documentation calls the literals things like Left Outer rather than underscored names. MSLFactoryImpl passes an initialValue into JoinType.get, most likely text read from a model, so a harmless variation there probably ends up treated as an invalid value.

I want the tolerance inside get(String) itself, because this class owns the literal names and every caller then follows the same rule. The alternative is to let each caller clean its text first, which scatters knowledge of the underscore spelling. Adding alias entries to VALUES_ARRAY would be worse, since that array is the set of literals and should hold each one once. So I bring the argument into the literal spelling with a small private helper that trims it and turns each run of inner whitespace into one underscore, and leave case to the comparison.

For case I use equalsIgnoreCase rather than upper-casing the argument. A plain toUpperCase() depends on the default locale, and under a Turkish one the i in "inner" becomes a dotted capital that no longer equals the I in INNER. equalsIgnoreCase compares character by character without consulting the locale, and it needs no extra import.

Taking " left outer " as input, the present equals compares it unchanged with each name, never matches, and falls through to the null return. With the new lines it becomes "left_outer", which equals LEFT_OUTER apart from case, so that literal comes back. "LEFT_OUTER" passes through the helper untouched and matches as it does today. Null needs care, because calling trim on it would throw where the present code quietly finds nothing; the helper hands null straight back, and equalsIgnoreCase answers false for it. An empty or blank string becomes empty and matches no literal. "LEFT" and "LEFTOUTER" also stay unknown, since I don't want to guess at abbreviations or missing separators.

The visible difference for callers is that some names which gave null now give a literal; the literals and their names are untouched, so whatever is written out from them keeps its spelling. The comments on exact matching become false and have to be reworded together with the method's documentation. A test should pin down each literal's exact name, a lower-case name, a padded name, a name with one and with several inner spaces, and the null result for null, blank and unknown text. Running the lower-case check under a Turkish default locale would guard the choice of comparison.

@@ -74,16 +74,19 @@
 
 	/**
 	 * Returns the '<em><b>Join Type</b></em>' literal with the specified name.
-	 * 
+	 * Case and surrounding whitespace are ignored, and words may be separated by whitespace
+	 * instead of an underscore, so " left outer " finds LEFT_OUTER.
+	 * Returns null for a null name and for a name that matches no literal.
 	 */
 	public static JoinType get(String name) {
-		// Lookup is a linear scan in VALUES_ARRAY order. The match is exact and case-sensitive
-		// against the literal's name, so "inner" finds nothing.
+		String literalName = toLiteralName(name);
+		// Lookup is a linear scan in VALUES_ARRAY order. equalsIgnoreCase does not depend on
+		// the default locale, unlike converting the name with toUpperCase().
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			JoinType result = VALUES_ARRAY[i];
-			// Calls equals on the literal's name, so a null argument never matches and falls
-			// through to the null return.
-			if (result.toString().equals(name)) {
+			// Calls equalsIgnoreCase on the literal's name, so a null argument never matches
+			// and falls through to the null return.
+			if (result.toString().equalsIgnoreCase(literalName)) {
 				return result;
 			}
 		}
@@ -113,6 +116,18 @@
 	}
 
 	/**
+	 * Brings a name into the spelling of the literal names, apart from its case.
+	 * Surrounding whitespace is dropped and each run of inner whitespace becomes one
+	 * underscore. A null name stays null.
+	 */
+	private static String toLiteralName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", "_");
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private JoinType(int value, String name) {
